The business statistics page can be left showing old figures once its bottom sheet closes. Opening tasks or records while the summary is refreshing drops that refresh for good, and a refresh requested while the sheet is up is ignored. A successful refresh of the task list also never reaches the summary, so the totals disagree with the list just seen, and reopening the list brings back older data. After the sheet closes, the summary should show the newest figures fetched, and an interrupted or ignored refresh should still happen, without disturbing the sheet while it is open.

The summary goes stale in three places, and they share one cause: nothing remembers that the summary still needs data once the sheet takes over. Both openTasks and openRecords increment summaryRequest and cancel summaryJob. That is right while the sheet is opening, because a late result must not replace the page underneath. But nothing starts the cancelled load again, so a refresh the user asked for simply disappears.

The second place is load itself. It returns when sheet.isShowing is true, so a refresh requested at that moment is dropped as if the page were closed. These are different situations: a closed page needs no data, while a page behind a sheet will be seen again. The two conditions therefore have to be separated, so that only the second one leaves a refresh owed.

The third place is loadTasks. It calls repository.load, which returns a whole payload, but passes the result only to currentPage.update. The snapshot field keeps the earlier payload, and openTasks builds its BusinessStatisticsProcessesView from snapshot. Suppose the summary holds a payload with 12 tasks and a refresh in the sheet fetches one with 15. Under the present lines the list shows 15, the summary still has 12 after closing, and reopening the list starts from 12 again. With the new lines, snapshot and page both receive the payload with 15, so all three agree.

I want a single flag, summaryReloadPending, meaning that the summary is owed a refresh. A small pauseSummaryLoad sets it when summaryJob is active and then does the same increment and cancel as today, and load sets it when the sheet is in the way. Checking isActive matters, because a finished load must not cause an extra request every time the sheet closes. It also handles going from tasks to records: the job is already cancelled on the second call, so isActive is false, and the flag keeps the value from the first call.

An alternative is to let the summary load keep running under the sheet. I reject it because the existing comment says that this load must not replace the page there, and a failure would probably show a warning about something the user is not looking at. Always reloading on close would also be simpler, but it would cost a request even when nothing is outdated. Sharing the task payload needs no extra request at all, and it settles the debt, so the flag is cleared at that point. I clear it before page?.update, so that if updating the page leads to a new call to load, that request is not lost.

The debt is paid in clearSheet, which the sheet receives as a callback. I do not know whether sheet.isShowing is already false when the callback runs; that still has to be checked in the sheet class. To avoid depending on it, I move the body of load into startSummaryLoad, which has no guard, and clearSheet calls that directly. For example, if a refresh is running when the user opens records and then closes the sheet, today no summary request follows, whereas afterwards exactly one does.

Two edge cases need care. First, key may change or be cleared while a task fetch is running, so the payload goes to the summary only when key still equals currentKey; the task list itself is updated under the same condition as before. Second, clearSheet is also called directly by dismiss, when the page is going away. It therefore resets the flag every time but starts a load only if open is true. MainActivity calls release() on this class, and that path probably sets open to false before it dismisses the sheet, so no load should start there either.

A test with a fake repository should pin down four things. Opening the sheet during a summary load and closing it causes one new load. Opening and closing it with no load running causes none. A refresh requested while the sheet is up runs once after it closes. A successful task refresh updates the summary, feeds the next openTasks and leaves nothing pending, while a failed one keeps the owed refresh. Public functions and the constructor keep their signatures, so callers of show() and release() compile as they do now.

@@ -80,6 +80,10 @@
      * Scroll position of the task list, saved on leaving it for records and restored by backSheet.
      */
     private var taskScroll = 0
+    /**
+     * Set when the sheet interrupts or blocks a summary load; clearSheet then starts the load again.
+     */
+    private var summaryReloadPending = false
 
     private val sheet by lazy {
         // The last lambda hides the bottom actions and the bottom safe area while the sheet is
@@ -151,8 +155,26 @@
     }
 
     private fun load() {
-        // A summary refresh never runs while the sheet is up.
-        if (!open || sheet.isShowing) return
+        if (!open) return
+        // A summary refresh never runs while the sheet is up; it waits until the sheet has closed.
+        if (sheet.isShowing) {
+            summaryReloadPending = true
+            return
+        }
+        startSummaryLoad()
+    }
+
+    /**
+     * Stops the summary load so it cannot replace the page under the sheet. A load that was still
+     * running is remembered and started again by clearSheet.
+     */
+    private fun pauseSummaryLoad() {
+        if (summaryJob?.isActive == true) summaryReloadPending = true
+        summaryRequest++
+        summaryJob?.cancel()
+    }
+
+    private fun startSummaryLoad() {
         summaryJob?.cancel()
         val request = ++summaryRequest
         // The placeholder appears only on the first load; an existing page stays visible while it
@@ -207,9 +229,7 @@
     private fun openTasks() {
         // Does nothing until a summary has loaded.
         val pageSnapshot = snapshot ?: return
-        // Stops the summary load so it cannot replace the page under the sheet.
-        summaryRequest++
-        summaryJob?.cancel()
+        pauseSummaryLoad()
         cancelSheetRequest()
         filter = null; recordPage = null; taskScroll = 0
         taskPage = BusinessStatisticsProcessesView(context, pageSnapshot, ::loadTasks, ::openRecords)
@@ -228,15 +248,22 @@
                 val loaded = repository.load(activeStoreId, currentKey)
                 // The identity check drops results meant for a task page that a later openTasks
                 // replaced.
-                if (sheetCurrent(request) && taskPage === currentPage && filter == null) currentPage.update(loaded)
+                if (sheetCurrent(request) && taskPage === currentPage && filter == null) {
+                    currentPage.update(loaded)
+                    // The payload also serves the summary, unless the key changed during the fetch.
+                    if (key == currentKey) {
+                        snapshot = loaded
+                        summaryReloadPending = false
+                        page?.update(loaded)
+                    }
+                }
             } catch (e: Exception) { if (sheetCurrent(request) && !terminal(e)) currentPage.failed() }
         }
     }
 
     private fun openRecords(next: BusinessStatisticsFilter) {
         if (!open || key == null) return
-        summaryRequest++
-        summaryJob?.cancel()
+        pauseSummaryLoad()
         cancelSheetRequest()
         // The scroll position is saved only when leaving the task list, not when moving from one
         // record filter to another.
@@ -300,6 +327,10 @@
         // Drops all sheet state; dismiss calls it directly, and the sheet also receives it as a
         // callback.
         cancelSheetRequest(); filter = null; recordPage = null; taskPage = null; cursor = ""; taskScroll = 0
+        // The flag is reset even when the page is closing, so a later show does not inherit it.
+        val reloadSummary = open && summaryReloadPending
+        summaryReloadPending = false
+        if (reloadSummary) startSummaryLoad()
     }
 
     /**
